The blocked contacts screen hides every failure. If loading the list fails, the screen can keep showing rows backed by a cursor that is already closed, with no hint that anything went wrong. If reading a picked contact fails, the add dialog stays empty with no explanation, and the contact cursor may be left open. Users should see a short message, and the list should fall back to its empty state.

Today loadData closes the current cursor first and then asks CallBlockDatabase for a new one. It builds a BlockedContactsAdapter, which reads fragment.cursor for both its count and its rows, and sets that adapter on the list. Everything sits inside a try whose catch is empty. If getBlockedContacts throws, the field still points at the cursor that was just closed. The adapter already on the ListView probably keeps reading from that dead cursor on its next redraw, and the user gets no message. The onResume comment calls this swallowing, and that is exactly what happens. onActivityResult has the same habit. A null query result, a missing Intent, or a column lookup that makes getString fail all end in an empty catch. The close call sits inside the try, so any failure before it leaks the contact cursor.

For loadData I keep the shape and fill the outer catch. It closes the cursor if it is still open, clears the field, detaches the list with setAdapter(null), shows emptyView, and tells the user with a Toast. Detaching matters more than the message. I thought about keeping the old adapter and only showing a toast, but that adapter's cursor is closed by then, so keeping it is the worst option. I leave the adapter field alone because the listener classes use the fragment's package fields directly and may rely on it.

For the contact pick I move the cursor declaration out of the try and close it in a finally, so it is closed on every path. A null cursor or one with no rows now gets its own message, saying the contact could not be found. Any exception gets a message saying the contact could not be read. The local cursor still shadows the list's field, so the existing comment stays true. A cancelled pick still never reaches this code, because the requestCode and RESULT_OK check is unchanged. Both paths share a small helper that shows a short Toast. It prefers getActivity() and falls back to appContext, because a late result may arrive when the activity is gone. That needs the Toast import. The onResume comment has to change too: loadData now reports its own failures, and only anything else thrown there is swallowed.

Two examples. Say getBlockedContacts throws on reload. Today the list keeps its old adapter over a closed cursor, emptyView keeps whatever state it had, and nothing is shown. With the new code the list is empty, emptyView is visible, and "Could not load blocked contacts" appears. Now say the picker returns a Uri whose query yields null. Today cursor.getCount() throws a NullPointerException that vanishes, and the inputs stay blank. With the new code "The selected contact could not be found" appears and the inputs stay blank as before.

A test should check that a throwing database leaves the list with no adapter, emptyView visible, and the field cursor null. It should check that a later successful loadData restores the rows. It should also check that the picked-contact cursor is closed when getString throws.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class BlockedContactsFragment extends Fragment {
@@ -69,7 +70,8 @@
 	public void onResume(){
 		super.onResume();
 
-		// Errors from loadData are swallowed, so a failed reload does not stop onResume.
+		// loadData reports its own failures to the user; anything else thrown here is swallowed,
+		// so a failed reload does not stop onResume.
 		try{
 			loadData();
 		}catch(Exception ex){
@@ -102,6 +104,19 @@
 		 db.close();
 	 }
 	 /**
+	  * Tells the user that something failed. The activity may already be gone when a late
+	  * result arrives, so the application context is used in that case.
+	  */
+	 void showError(String message){
+		 Context context=getActivity();
+		 if(context==null){
+			 context=appContext;
+		 }
+		 if(context!=null){
+			 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 /**
 	  * The cursor is replaced before the adapter is built, because BlockedContactsAdapter reads
 	  * fragment.cursor for both count and rows. The cursor it replaces is closed first.
 	  */
@@ -125,6 +140,15 @@
 			 // Setting the new adapter makes the list redraw against the new cursor.
 			 listView.setAdapter(adapter);
 		 }catch(Exception e){
+			 // The old cursor may already be closed, so the list is detached from it and the user
+			 // sees the empty view and a message instead of stale or broken rows.
+			 if(cursor!=null && !cursor.isClosed()){
+				 cursor.close();
+			 }
+			 cursor=null;
+			 listView.setAdapter(null);
+			 emptyView.setVisibility(View.VISIBLE);
+			 showError("Could not load blocked contacts");
 			 
 		 }
 	 }
@@ -134,12 +158,17 @@
 	        // Only results matching this fragment's requestCode that the user confirmed are
 	        // handled, so a cancelled pick leaves the inputs untouched.
 	        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+	        	// This local cursor shadows the list's cursor field, so the list data is not
+	        	// touched.
+	        	Cursor cursor = null;
 	        	try{
 	            Uri contactData = data.getData();
-	            // This local cursor shadows the list's cursor field, so the list data is not
-	            // touched.
-	            Cursor cursor =  this.getActivity().getContentResolver().query(contactData, null, null, null, null);
-	            if(cursor.getCount() > 0)
+	            cursor =  this.getActivity().getContentResolver().query(contactData, null, null, null, null);
+	            if(cursor == null || cursor.getCount() == 0)
+	            {
+	                showError("The selected contact could not be found");
+	            }
+	            else
 	            {
 	                // If several rows come back, each pass overwrites the inputs, so the last
 	                // row's name and number remain.
@@ -154,8 +183,13 @@
 	                    
 	                }
 	            }
-	            cursor.close();
-	        	}catch(Exception e){}
+	        	}catch(Exception e){
+	        		showError("Could not read the selected contact");
+	        	}finally{
+	        		if(cursor != null){
+	        			cursor.close();
+	        		}
+	        	}
 	        }
 	    }
 
